A row in the worker list shows the attendance photo with the detected face outlined in green. The face can be a small part of that photo, so whoever checks the muster roll cannot always tell who it is. Tapping the row does nothing today.

Tapping a row that has an outlined photo should switch it to a close-up of the face, with some surroundings and the outline still visible. Tapping again should bring the whole photo back. Each row should keep its own choice while the list scrolls. Rows without an outlined photo should keep ignoring taps.

The list exists so that someone can compare a worker with the attendance photo. For a worker whose status is true, the adapter outlines the face rectangle on a copy of the photo and passes the complete copy to the avatar through setImageBitmap. The outline shows where the face is, but it does nothing about its size. If the face covers a small part of the photo, it also covers a small part of the avatar, and recognising the person is hard.

The row is already wired for taps. Every bind calls workerContainer.setOnClickListener(holder), and SyncWorkersHolder implements View.OnClickListener. Its onClick only contains a null check around a when on v.id that has no branches, so a tap arrives and is dropped. The missing pieces are a meaning for the tap, a place to remember the choice, and a way to produce the close-up.

I want the choice to live in the adapter and not in the holder. Holders are reused across rows, as the header comment says, so a flag on the holder would travel with the view to another worker. A set of positions in the adapter describes the rows themselves, and each bind can ask whether its position is in the set. The muster roll adapter constructs this class with item.workers and utils, so the constructor stays as it is and the set starts empty. A newly built adapter therefore shows whole photos first, as now.

Keying by position is sound as long as the order of workers does not change during the adapter's life. The class takes the list as a read-only List, and I add nothing that reorders it. Keying by the SyncWorkersDetails object would depend on how that class defines equality, which still has to be checked, and two similar workers could then share one state. A position has no such ambiguity.

In onClick I read adapterPosition first and return if it is NO_POSITION, because a tap can land on a holder whose row has just been invalidated. Then I look at the item. If its status is false or its worker_image is null, there is no outlined photo to enlarge, so the method returns before it touches the set. Those rows behave as they do now. Otherwise the position is removed from the set if it is there and added if it is not, and notifyItemChanged rebinds that one row.

I prefer the rebind to setting the image directly from onClick. The photo is then chosen in one place, onBindViewHolder, so a row that scrolls away and comes back goes through the same decision as a row that has just been tapped. The cost is that the outline is drawn again and the icon is loaded again for one row, which is acceptable for a deliberate tap.

The close-up is cut from the copied bitmap after the outline is drawn. The outline therefore stays visible, and the rect values keep the meaning they have today, namely pixel coordinates of that bitmap with no scaling. To use the same four numbers for drawing and for cropping, I put them into a RectF and pass it to drawRect. The four toFloat conversions stay the same, so the whole photo looks exactly as it does now when no close-up is chosen.

A crop exactly on the face rectangle would cut away half the width of the outline, because a stroke is centred on its edge, and it would also lose hair and shoulders that help with recognition. I therefore add a margin of a quarter of the face's width on the left and right, and a quarter of its height above and below. A margin relative to the face suits both small and large faces, whereas a fixed number of pixels would be generous for one and negligible for the other.

Take a photo of 1000 by 800 pixels with a face rectangle from (400, 300) to (600, 540). Under the present code the avatar always receives the full 1000 by 800 bitmap, and the face takes 200 of its 1000 columns. After a tap under the new code, the margins are 50 and 60 pixels, the crop runs from (350, 240) to (650, 600), and the avatar receives a 300 by 360 bitmap in which the face takes 200 of 300 columns. A second tap gives the 1000 by 800 bitmap again.

The rectangle may reach beyond the photo, since a face at the edge can be detected partly outside it. Bitmap.createBitmap throws when the requested area leaves the source, so the crop has to be limited first. For a 640 by 480 photo and a rectangle from (-20, 10) to (100, 130), the margins are 30 on each side and the area starts as (-50, -20) to (130, 160). Intersecting it with the photo gives (0, 0) to (130, 160), which is valid. If nothing overlaps, or if the rectangle has no width or height, the whole outlined photo is returned, because an empty area would make createBitmap throw as well.

One assumption concerns the layout. The crop has fewer pixels than the photo, so it only appears larger if workerAvatar scales its image to its own bounds. That is probably the case for an avatar in a list row, but it should be checked on a device. I do not scale the crop up in code, because that would spend memory on pixels that carry no extra detail.

A test should pin down the two examples above through the size of the bitmap that the avatar receives, and should include a rectangle completely outside the photo and one with zero width. It should also tap one row, rebind the same holder to another position and confirm that the other row shows its whole photo, then bind the first position again and confirm the close-up. Finally, taps on a row with status false and on a row with no worker_image should change nothing.

@@ -2,8 +2,9 @@
  * Lists the workers of one muster roll with their attendance photo and a status icon. For a worker
  * whose status is true, the photo is shown with the face rectangle outlined in green, and the
  * avatar is hidden when there is no photo. Otherwise the photo is shown unmarked, with a grey tint
- * and the unknown-user icon. Each bind sets avatar visibility in every branch, because holders are
- * reused across rows.
+ * and the unknown-user icon. Tapping a row with an outlined photo switches that photo between the
+ * whole picture and a close-up of the face. Each bind sets avatar visibility in every branch,
+ * because holders are reused across rows.
  */
 package com.selteza.nmms.adapter
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,29 @@
     private val utils: Utils
 ) : RecyclerView.Adapter<SyncWorkersAdapter.SyncWorkersHolder>() {
 
+    // Positions of the rows that currently show the close-up of the face. This is kept here and
+    // not in the holder, because a holder is reused for other rows.
+    private val closeUpPositions = mutableSetOf<Int>()
+
     inner class SyncWorkersHolder(
         val syncWorkersBinding: ItemSyncWorkersBinding) :
         RecyclerView.ViewHolder(syncWorkersBinding.root), View.OnClickListener {
 
+        // Switches the tapped row between the whole photo and the close-up of the face. A row
+        // without an outlined photo has no face to enlarge, so it ignores the tap.
         override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            val item = workers[position]
+            if (!item.status || item.worker_image == null) {
+                return
+            }
+            if (!closeUpPositions.remove(position)) {
+                closeUpPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
     }
@@ -50,6 +67,25 @@
 
     override fun getItemCount(): Int {
         return workers.size
+    }
+
+    // Cuts the face out of the photo, with a margin on each side. The face rectangle can reach
+    // beyond the photo, so the area is limited to the photo first. If nothing is left of it, the
+    // whole photo is returned.
+    private fun cropToFace(photo: Bitmap, face: RectF): Bitmap {
+        val marginX = face.width() * CLOSE_UP_MARGIN
+        val marginY = face.height() * CLOSE_UP_MARGIN
+        val area = Rect(
+            (face.left - marginX).toInt(),
+            (face.top - marginY).toInt(),
+            (face.right + marginX).toInt(),
+            (face.bottom + marginY).toInt()
+        )
+        // createBitmap throws for an area that is empty or leaves the photo.
+        if (!area.intersect(0, 0, photo.width, photo.height) || area.isEmpty) {
+            return photo
+        }
+        return Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height())
     }
 
     override fun onBindViewHolder(holder: SyncWorkersHolder, position: Int) {
@@ -83,15 +119,20 @@
                     paint.style = Paint.Style.STROKE
                     // The rect values are used directly as pixel coordinates of the copied bitmap,
                     // with no scaling.
-                    canvas.drawRect(
+                    val face = RectF(
                         rect.left.toFloat(),
                         rect.top.toFloat(),
                         rect.right.toFloat(),
-                        rect.bottom.toFloat(),
-                        paint
+                        rect.bottom.toFloat()
                     )
+                    canvas.drawRect(face, paint)
 
-                    avatar.setImageBitmap(bitmap)
+                    // The close-up is cut from the outlined copy, so it shows the outline too.
+                    if (position in closeUpPositions) {
+                        avatar.setImageBitmap(cropToFace(bitmap, face))
+                    } else {
+                        avatar.setImageBitmap(bitmap)
+                    }
                 } else {
                     avatar.visibility = View.GONE
                 }
@@ -114,8 +155,14 @@
 
             workerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+            // Every row gets the listener. onClick decides whether the row has a close-up.
             workerContainer.setOnClickListener(holder)
         }
     }
 
+    companion object {
+        // Margin around the face in the close-up, as a fraction of the face's width and height.
+        private const val CLOSE_UP_MARGIN = 0.25f
+    }
+
 }
